The again-recording popup always offers the same three options with the wording its layout gives them. Student and teacher screens share it, but none can adapt it: the popup offers no way to reword a choice or leave out one that makes no sense there. Let a screen change the text of any single option, go back to the layout's wording later, and hide or show any single option, before or after the popup is opened. Naming an option that does not exist should fail clearly. Screens that ask for nothing must see today's popup, with the same click handling and pending flag.

The popup is a fixed menu. Its three options live in the private fields optionOne, optionTwo and optionThree, and each is wired to its own AgainRecordingClickListener. The only state a caller can change through the accessors at the end of the class is the pending flag, which says nothing about what the menu displays. So the text and the presence of each choice are decided by the layout alone, and a screen holding the popup has no supported way to alter either.

That matters because the popup is shared. RaiseQuestionACT, EditRaiseQuestionACT and AnotherQuestionACT on the student side open it, and so does TeacherAnswerACT on the teacher side. Wording that suits a student re-recording a question need not suit a teacher re-recording an answer. A screen could dig into the content view and look up the ids itself, but that spreads knowledge of the layout into every activity and skips the class whose job is to own those views.

I considered a second constructor taking three labels. It would settle the text only once, and several of these screens keep the popup in a field, so the natural need is to adjust it between openings. It would also say nothing about hiding. A separate layout per screen is heavier still, since it would duplicate the ids the binding depends on. Two small setters, one for text and one for visibility, fit next to setPending and leave the constructor signature alone.

Callers need a way to say which option they mean. Exposing the TextView fields would let them replace the listeners, which is exactly what should stay inside. Three public integer constants, OPTION_ONE to OPTION_THREE with values 0 to 2, match the names the fields already have. One private lookup turns a constant into its view, and any other number throws an IllegalArgumentException carrying the bad value. Ignoring it quietly would leave a screen with the wrong menu and no hint why.

Going back to the layout's wording requires remembering it. The right moment is the end of bindViews, when all three views have been found and nobody has relabelled them yet, so I read each getText there into a small array indexed by the same constants. The array is created by a field initialiser, which runs before the constructor body, so it exists when the constructor binds the views. If bindViews is ever called with another root, the remembered text is taken afresh from that root, which keeps the labels and the views in step.

Take a screen that wants the second option to read "Record again". With the present class there is no call for it, and the option shows whatever the layout says, whether pending is true or false. With the change, setOptionText(OPTION_TWO, "Record again") sets that text on optionTwo only, and setOptionText(OPTION_TWO, null) puts back the text read at binding. An empty string is not null, so it is used as given and produces a blank label; I see no reason to second-guess that.

For visibility, setOptionVisible(OPTION_THREE, false) sets optionThree to GONE rather than INVISIBLE, so it takes no space in the layout instead of leaving a gap. Passing true makes it VISIBLE again, with its listener and label untouched. An argument of 3 reaches the default branch and throws with the message "Unknown option: 3". Nothing stops a screen from hiding all three, which would leave a menu without choices; that is the caller's decision. If the layout draws separators between the options, one may remain beside a hidden option, and that still has to be checked on a device.

Clicks should not be affected, because the setters never touch the listeners and the views keep their ids. The listener already consults getPending, and that accessor and its setter keep their behaviour. I expect the listener to tell the options apart by view id rather than by label, but it is worth confirming before a screen starts renaming choices. Callers also pass a fresh result of inflateView when showing the popup; relabelling acts on the bound views, not on that separate anchor, which is what we want. As with any view change, the setters belong on the UI thread.

A test should build the popup and check that, with neither setter called, the three labels equal the layout's text and their visibility is as inflated. It should then relabel one option and confirm the other two are unchanged, restore it with null, and hide and show an option while checking that the label survives. Last, it should pin that -1 and 3 are rejected by both setters, and that setPending and getPending still round-trip after an option has been changed. The class comment also needs a sentence, since it now describes only the fixed menu and the pending flag.

@@ -3,7 +3,8 @@
  * wired to its own AgainRecordingClickListener that holds this popup. The constructor inflates the
  * view, sizes and configures the window, and only then binds the options, so the views exist
  * before any listener is attached. A pending flag, false at first, is kept for callers and
- * listeners to read and write through setPending and getPending.
+ * listeners to read and write through setPending and getPending. A screen can also relabel or
+ * hide single options; until it does, they stay exactly as the layout defines them.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -20,6 +21,11 @@
 import com.zendatec.oleducation.R;
 
 public class AgainRecordingPopup extends PopupWindow {
+	/** Names the options, top field to bottom, for setOptionText and setOptionVisible. */
+	public static final int OPTION_ONE = 0;
+	public static final int OPTION_TWO = 1;
+	public static final int OPTION_THREE = 2;
+
 	Handler handler;
 	private TextView optionOne;
 	private TextView optionTwo;
@@ -28,6 +34,9 @@
 	protected LayoutInflater inflater;
 
 	private boolean pending = false;
+
+	// Option texts as the layout gives them, indexed by the OPTION_ constants.
+	private final CharSequence[] defaultLabels = new CharSequence[3];
 
 	/**
 	 * The inflater argument is stored, but inflateView builds the view with View.inflate from the
@@ -75,6 +84,11 @@
 		optionThree = (TextView) rootView
 				.findViewById(R.id.recording_again__btnThree);
 		optionThree.setOnClickListener(new AgainRecordingClickListener(this));
+
+		// Remember the layout's wording so that setOptionText can bring it back.
+		defaultLabels[OPTION_ONE] = optionOne.getText();
+		defaultLabels[OPTION_TWO] = optionTwo.getText();
+		defaultLabels[OPTION_THREE] = optionThree.getText();
 	}
 
 	public void setPending(boolean pending) {
@@ -85,4 +99,34 @@
 		return pending;
 	}
 
+	/**
+	 * Changes the text of one option, given as OPTION_ONE, OPTION_TWO or OPTION_THREE. A null
+	 * text brings back the label from the layout. The option keeps its listener.
+	 */
+	public void setOptionText(int option, CharSequence text) {
+		TextView view = findOption(option);
+		view.setText(text != null ? text : defaultLabels[option]);
+	}
+
+	/**
+	 * Shows or hides one option, given as OPTION_ONE, OPTION_TWO or OPTION_THREE. A hidden
+	 * option takes no space in the layout and keeps its text and listener.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		findOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView findOption(int option) {
+		switch (option) {
+		case OPTION_ONE:
+			return optionOne;
+		case OPTION_TWO:
+			return optionTwo;
+		case OPTION_THREE:
+			return optionThree;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
 }
